Each payment request only accepts the one kind of screen it was first written for. The deduction-list and subject-list calls take a fragment. The cost query and prestore-order save take an activity. So a fragment that wants to save an order has to cast its host activity and bind the request to that activity's lifecycle instead of its own. The subject list also exists twice with identical bodies, just to cover both screen types.

Every request in this class should be callable from either a fragment or an activity, bound to whichever one calls it, with no duplicated request code. Existing callers must keep compiling and keep sending the same bodies.

Each public method in this class does the same thing. It builds a form body from the logged-in user's default room and IDs, calls a YasinApi endpoint, composes in the owner's bindToLifecycle() transformer, applies RxSchedulers.applySchedulers(), and forwards to a ResultCallback. The lifecycle owner is the only thing that ties a request to a screen. Each method declares it as a concrete type: RxFragment for fetchDeductionList and fetchSubjectList, and RxFragmentActivity for fetchAllDeductionList, fetchSubjectListForActivity, fetchPrepaymentBeforeCost and savePrestoreOrder.

The class only ever calls bindToLifecycle() on that owner. Both RxFragment and RxFragmentActivity get that method from the same rxlifecycle3 interface, LifecycleProvider. So the split by concrete type protects nothing. It only decides which screens may call which request.

That split shows up in two places. First, fetchSubjectList and fetchSubjectListForActivity are character-for-character the same request. Both use the roomNo and subjectId keys, both call getPrestoreSubjectList, and both have the same subscriber. The inline comment of the activity version says so, and only the parameter type differs. Second, PrepayPaymentFragment calls savePrestoreOrder with (LifePaymentMainActivity)getActivity(), because the method will not take the fragment itself. That call is bound to the host activity's lifecycle, not the fragment's. If the fragment goes away while the activity lives on, the stream is probably not disposed, and the callback can still run against a fragment that is no longer on screen. The cast also quietly assumes the fragment is only ever hosted by that one activity.

The class header says pairs of methods differ "only in whether they take an RxFragment or an RxFragmentActivity". That describes the duplication but does not justify it. I want every method to take a LifecycleProvider<?> and call bindToLifecycle() on it, as it does now. Whoever calls then decides which lifecycle bounds the request.

The wildcard is enough. bindToLifecycle() does not depend on the event type, and nothing here calls bindUntilEvent, which would need a concrete event type. I rename the parameter from rxFragment to owner. The old name was already wrong in four of the six methods, where it held an activity, and parameter names are not part of what callers rely on.

I considered two other shapes. The first is to add the missing overloads: a fragment variant of savePrestoreOrder and fetchPrepaymentBeforeCost, and an activity variant of fetchDeductionList. That copies the pattern fetchSubjectListForActivity already set, and it would roughly double the class for no behavioural gain. Every future request would again need two copies kept in step. The second is a generic type parameter bounded by LifecycleProvider. It buys nothing over the wildcard, since the event type is never used, and it makes the signatures noisier. Widening the parameter type is the smallest change that removes the restriction at its root.

The existing call sites must keep compiling and keep their behaviour. Every one of them passes `this` from an RxFragment or RxFragmentActivity subclass, or the cast host activity. All of these are LifecycleProvider instances, so every call still resolves to the one method of that name. No new overloads are introduced, so there is no ambiguity to worry about. The cast in PrepayPaymentFragment still compiles and still binds to the activity. That fragment can later pass `this` instead, but that is a separate change in another file.

fetchSubjectListForActivity has to keep its name, because ChooseFeeItemActivity and LifePaymentRechargeActivity call it. Once fetchSubjectList accepts an activity, the second copy has no reason to exist. I keep the method as a one-line delegation to fetchSubjectList with the same owner, status and callback. Its javadoc and inline comment say it is kept for callers and has the same body, endpoint and binding. The comment in fetchSubjectList that calls getPrestoreSubjectList "also the endpoint of fetchSubjectListForActivity" becomes inaccurate, because there is now just one call site. I rewrite it to say the activity variant delegates here.

fetchAllDeductionList stays a separate method. It differs from fetchDeductionList in a real way: it leaves out the isFlag key entirely. Routing it through fetchDeductionList with a null isFlag would depend on what NetUtils.buildRequestBody does with a null value. It may send a literal key with an empty or "null" value rather than omitting it, and the server may treat that differently from an absent key. That could change what is sent, so I only widen its owner type. I also drop its comment about the parameter named rxFragment being an activity, which no longer applies, and replace it with one that names the remaining difference.

One comment describes the binding as the fragment's, namely the note in fetchDeductionList. I reword it in terms of the owner, a fragment or activity, so it stays true. The now-unused imports of RxFragment and RxFragmentActivity are replaced by the LifecycleProvider import. Each javadoc gains an owner parameter line in the file's existing style, so the widened parameter is documented where a caller looks first.

Here are two concrete cases. Under the present lines, fetchSubjectListForActivity(activity, null, cb) builds roomNo set to the default room's number and subjectId set to null, calls getPrestoreSubjectList, and binds to the activity. Under the new lines it forwards to fetchSubjectList(activity, null, cb), which builds the same two keys with the same values, makes the same single call, and binds to the same activity. The caller sees no difference.

The second case is fetchDeductionList(fragment, "1", 2, cb). Today it sends roomNo, startPage "2", isFlag "1" and pageSize "10", bound to the fragment. After the change it sends the same four keys with the same values, bound to the same fragment, because the RxFragment is passed as a LifecycleProvider. What changes is what becomes possible. A fragment can call savePrestoreOrder(this, money, payType, cb) and have the order request disposed with the fragment. An activity can call fetchDeductionList(this, flag, page, cb) directly.

For edge cases: a null owner fails at bindToLifecycle() exactly as before, since the class never checked it, and I leave that alone. The unchecked getter chain through getDefaultRoom() is also untouched. The failure message forwarding via e.getMessage() and the empty onStart bodies stay as they are in every method. The fixed page size of "10" and all key names stay, so nothing a server relies on moves.

A test should pin three things. First, each public method accepts both a fragment and an activity as owner, which is mostly a compile-time guarantee but worth exercising. Second, fetchSubjectListForActivity and fetchSubjectList produce identical request bodies for the same status, including null and the empty string that ChooseFeeItemActivity passes. Third, the request is disposed when the supplied owner emits its teardown event and not before. Because the parameter is now the interface, a test can supply a small LifecycleProvider backed by a subject and drive its events directly. Before, it needed a real fragment or activity. The fetchAllDeductionList body should also be checked to still omit isFlag.

@@ -4,13 +4,14 @@
  * logged-in user's IDs or default room from LoginInfoManager, builds a form body with
  * NetUtils.buildRequestBody and calls the endpoint through RetrofitClient. It then binds to the
  * given fragment's or activity's lifecycle, applies RxSchedulers.applySchedulers, and forwards the
- * typed bean or the error message to ResultCallback. Pairs of methods differ only in whether they
- * take an RxFragment or an RxFragmentActivity, or in the keys they send.
+ * typed bean or the error message to ResultCallback. Every method accepts any LifecycleProvider,
+ * so fragments and activities can make each request alike. fetchDeductionList and
+ * fetchAllDeductionList differ only in the keys they send, and fetchSubjectListForActivity is
+ * kept as another name for fetchSubjectList.
  */
 package app.request;
 
-import com.trello.rxlifecycle3.components.support.RxFragment;
-import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
+import com.trello.rxlifecycle3.LifecycleProvider;
 import com.cylenex.yasinframe.api.YasinApi;
 import com.cylenex.yasinframe.entity.LoginInfoManager;
 import com.cylenex.yasinframe.entity.PrepaymentBeforeCostBean;
@@ -35,8 +36,10 @@
 
     /**
      * 加载扣费信息列表
-     */
-    public void fetchDeductionList(RxFragment rxFragment, String isFlag, int page, final ResultCallback callback) {
+     *
+     * @param owner 绑定生命周期的 Fragment 或 Activity
+     */
+    public void fetchDeductionList(LifecycleProvider<?> owner, String isFlag, int page, final ResultCallback callback) {
         // The room number comes from the user's default room without null checks, so a user must
         // be logged in with a default room set before calling. isFlag is sent as given, and page
         // becomes its decimal text alongside a fixed page size of "10".
@@ -46,11 +49,11 @@
                 "isFlag", isFlag,
                 "pageSize", "10"
         );
-        // Bound to the fragment's lifecycle, so the stream stops when the fragment reaches its
-        // matching teardown event and the callback is not reached after that.
+        // Bound to the owner's lifecycle, so the stream stops when the fragment or activity
+        // reaches its matching teardown event and the callback is not reached after that.
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getPrestoreOrDeductionList(requestBody)
-                .compose(rxFragment.bindToLifecycle())
+                .compose(owner.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MvpResponseSubscriber<PrestoreOrDeductionListBean>() {
 
@@ -76,10 +79,12 @@
 
     /**
      * 加载扣费信息列表（不带isFlag）
-     */
-    public void fetchAllDeductionList(RxFragmentActivity rxFragment, int page, final ResultCallback callback) {
-        // Same endpoint and page size as fetchDeductionList, but with no isFlag key. The parameter
-        // named rxFragment is an activity here.
+     *
+     * @param owner 绑定生命周期的 Fragment 或 Activity
+     */
+    public void fetchAllDeductionList(LifecycleProvider<?> owner, int page, final ResultCallback callback) {
+        // Same endpoint, page size and lifecycle binding as fetchDeductionList, but with no isFlag
+        // key at all rather than an empty one.
         RequestBody requestBody = NetUtils.buildRequestBody(
                 "roomNo", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo(),
                 "startPage", page + "",
@@ -87,7 +92,7 @@
         );
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getPrestoreOrDeductionList(requestBody)
-                .compose(rxFragment.bindToLifecycle())
+                .compose(owner.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MvpResponseSubscriber<PrestoreOrDeductionListBean>() {
 
@@ -111,18 +116,20 @@
     /**
      * 加载科目信息列表
      *
+     * @param owner    绑定生命周期的 Fragment 或 Activity
      * @param callback 请求回调
      */
-    public void fetchSubjectList(RxFragment rxFragment, String status, final ResultCallback callback) {
+    public void fetchSubjectList(LifecycleProvider<?> owner, String status, final ResultCallback callback) {
         // The status argument is sent under the subjectId key, next to the default room's number.
         RequestBody requestBody = NetUtils.buildRequestBody(
                 "roomNo", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo(),
                 "subjectId", status
         );
-        // getPrestoreSubjectList is also the endpoint of fetchSubjectListForActivity.
+        // fetchSubjectListForActivity delegates here, so this is the only call to
+        // getPrestoreSubjectList.
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getPrestoreSubjectList(requestBody)
-                .compose(rxFragment.bindToLifecycle())
+                .compose(owner.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MvpResponseSubscriber<PrestoreSubjectListBean>() {
 
@@ -144,42 +151,22 @@
     }
 
     /**
-     * 加载科目信息列表（Activity中使用）
-     */
-    public void fetchSubjectListForActivity(RxFragmentActivity rxFragment, String status, final ResultCallback callback) {
-        // Same body and endpoint as fetchSubjectList; only the lifecycle owner differs, an
-        // activity instead of a fragment.
-        RequestBody requestBody = NetUtils.buildRequestBody(
-                "roomNo", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomNo(),
-                "subjectId", status
-        );
-        RetrofitClient.getInstance().createService(YasinApi.class)
-                .getPrestoreSubjectList(requestBody)
-                .compose(rxFragment.bindToLifecycle())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<PrestoreSubjectListBean>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(PrestoreSubjectListBean mInfo) {
-                        callback.onSuccess(mInfo);
-                    }
-                });
+     * 加载科目信息列表（Activity中使用），与 fetchSubjectList 相同
+     *
+     * @param owner 绑定生命周期的 Fragment 或 Activity
+     */
+    public void fetchSubjectListForActivity(LifecycleProvider<?> owner, String status, final ResultCallback callback) {
+        // Kept for existing callers; the body, endpoint and lifecycle binding are those of
+        // fetchSubjectList, which accepts activities as well as fragments.
+        fetchSubjectList(owner, status, callback);
     }
 
     /**
      * 缴费前查询金额
-     */
-    public void fetchPrepaymentBeforeCost(RxFragmentActivity rxFragment, final ResultCallback callback) {
+     *
+     * @param owner 绑定生命周期的 Fragment 或 Activity
+     */
+    public void fetchPrepaymentBeforeCost(LifecycleProvider<?> owner, final ResultCallback callback) {
         // userId, comId and roomId all come from the current login. The default room must be set,
         // or the getter chain fails before any request is made.
         RequestBody requestBody = NetUtils.buildRequestBody(
@@ -188,7 +175,7 @@
                 "roomId", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId());
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .prepaymentBeforeCost(requestBody)
-                .compose(rxFragment.bindToLifecycle())
+                .compose(owner.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MvpResponseSubscriber<PrepaymentBeforeCostBean>() {
 
@@ -214,11 +201,12 @@
     /**
      * 插入缴费预存
      *
+     * @param owner    绑定生命周期的 Fragment 或 Activity，订单请求随其销毁而取消
      * @param money    缴费金额
      * @param payType  支付类型
      * @param callback 请求回调
      */
-    public void savePrestoreOrder(RxFragmentActivity rxFragment, String money, String payType, final ResultCallback callback) {
+    public void savePrestoreOrder(LifecycleProvider<?> owner, String money, String payType, final ResultCallback callback) {
         // money and payType are forwarded as strings with no check on format or range. The rest of
         // the body identifies the user, and identifies the default room by both roomNo and roomId.
         RequestBody requestBody = NetUtils.buildRequestBody(
@@ -229,7 +217,7 @@
                 "roomId", LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getRoomId());
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .saveOrderPrestore(requestBody)
-                .compose(rxFragment.bindToLifecycle())
+                .compose(owner.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new MvpResponseSubscriber<SaveOrderPrestoreBean>() {
 
